Every tile tap advances the shared tap counter that decides when an interstitial is shown, including Rating and the store-search tiles. None of these taps can show an ad, so tapping them shifts the every-third-tap cadence: an ad can be skipped entirely or brought forward. Only taps that open a quiz, listening, topic, search or favourites screen should count towards the ad cadence.

Right now `clickCount++` runs at the very top of `onItemClick`, before the tapped id is even read. The switch then sends ids 97, 92 and 100, and 101, to branches that never check `clickCount % 3` or `interstitialAd`. Only case 90, case 91 and the default branch use the counter. So a tap that cannot show an ad still uses up one of the three counts. The field's own Javadoc says this openly ("store and rating tiles included"), but the effect is wrong. The counter is meant to space ads across screen openings, yet any visit to the store or rating page throws that spacing off.

Two examples make this concrete. Start from 0 and tap Rating, then Numbers, then Greetings. Today the counts are 1, 2 and 3, so the Greetings tap hits the gate. The user meets an ad on only their second topic. With the fix, Rating leaves the count at 0, Numbers makes it 1 and Greetings makes it 2, so both topics open directly, and the next topic tap (3) reaches the gate. Second example: the count is 2 and the user taps More App. Today the count goes to 3 on a tap that can never show an ad. The next topic tap makes it 4 and opens without an ad, so the ad slips three taps later. After the fix the count stays at 2, and the next topic tap reaches 3 and gets the gate.

I could move `clickCount++` into each of the three gated branches. That means three copies, and it is easy to forget one when a case is added. Another option is to decrement in the store and rating branches, but that is confusing and leaves the counter briefly wrong. Instead I read `id_category` first and then decide once, just before the main switch. A small switch lists the non-gated labels 97, 92, 100 and 101 and skips them; every other id increments. The default case matches the main switch's default, so ids 99 and 98 (search and favourites) and all topic ids still count, as they reach the gated default branch. Offline taps on gated tiles still count, as before. I only change which tiles count, not when the device is checked. The increment still happens before the main switch, so `clickCount % 3` sees the same value as before for gated tiles.

The field Javadoc on `clickCount` becomes false, so I rewrite it to say which taps raise the count and which do not. The comment above the increment also changes, to explain why those ids are excluded. The excluded labels must stay in step with the main switch's non-gated cases. The comment says so by naming them.

A test should check that tapping the Rating or either More App tile leaves `clickCount` unchanged, and that a topic tap raises it by one. The existing scenario, which sets `clickCount` to 2 and clears `interstitialAd` before a gated tap, still reaches 3 and still triggers a load. Setting `HomeFragment.clickCount = 0` in other tests is unaffected.

@@ -58,9 +58,10 @@
     public ArrayList<HomeItem> items;
     /**
      * Static, so the count is shared by every HomeFragment and survives view and fragment
-     * recreation within the process. Every tile tap raises it, store and rating tiles included,
-     * and the ad branch applies when it is divisible by three: taps 1 and 2 go straight through,
-     * and tap 3 reaches the ad check if it is a quiz, listening or topic tile and the device is
+     * recreation within the process. Only taps on tiles whose branch can show an interstitial
+     * (quiz, listening, topics, search and favourites) raise it; rating, store search and id 101
+     * taps leave it unchanged. The ad branch applies when it is divisible by three: counted taps
+     * 1 and 2 go straight through, and counted tap 3 reaches the ad check if the device is
      * online.
      */
     public static int clickCount = 0;
@@ -222,13 +223,25 @@
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Counted before the switch, for every tile.
-            clickCount++;
             Intent i;
             // Both values are looked up once here; the default branch's ad callbacks use these
             // copies rather than a later lookup by position.
             int id_category = adapter.items.get(position).id;
             String name = adapter.items.get(position).name;
+            // Counted before the switch, but only for tiles whose branch consults the
+            // interstitial gate. Rating (97), store search (92, 100) and 101 never show an ad,
+            // so counting them would shift the cadence and skip or bring forward the ad on the
+            // next in-app screen. These labels must match the non-gated cases below.
+            switch (id_category) {
+                case 97:
+                case 92:
+                case 100:
+                case 101:
+                    break;
+                default:
+                    clickCount++;
+                    break;
+            }
             switch (id_category) {
                 case 97: {
                     // Opens this app's own store listing; when no installed app handles the
